The image-preview collector in the service-request sheet is hard to follow. It keeps two counters in step by hand although one is always the list size minus the other. The code that resets an empty thumbnail slot sits several levels deep inside the loop and reaches for the thumbnail's binding again in every branch. Please simplify this so that the number of loaded images has a single source and the per-slot reset reads on its own. Thumbnails, tags, the upload icon and the loaded image count must behave exactly as they do now for every emitted list.

The collector walks the emitted list once and does two jobs in the same loop. It updates the views, by calling setImageAt for a non-null bitmap and resetting the slot for a null one, and it counts both kinds of entry in validImageCount and emptyImageCount. After the loop, validImageCount is copied into loadedImageCount, and emptyImageCount is compared with it.size to detect that nothing is loaded.

The two counters carry one piece of information. Every entry takes exactly one of the two branches, so emptyImageCount is always it.size minus validImageCount. The comparison emptyImageCount == it.size therefore says the same as "no entry has a bitmap", only less directly. A reader has to check both increments to be sure of that, and a future branch that forgets one of them would break the all-empty check without any compile error.

The other awkward part is the null branch. The when on index sits inside the else, inside forEachIndexed, inside collectLatest, and each of its three arms opens its own binding.thumbnail.binding.apply block. The assignments that matter, which are a few visibilities and the "unselected" tag, end up about eleven levels in. The arms differ only in which views they touch, so the repeated access to the binding tells the reader nothing.

I can derive the count from the list itself. After the loop, loadedImageCount becomes the number of entries whose bitmap is not null, and the all-empty check becomes loadedImageCount == 0. Both local counters then have no purpose. This walks the list a second time, but the slot code only knows indexes 0 to 2, so these lists are probably very short and the cost does not matter. I keep the assignment after the loop, where it is today, so loadedImageCount still changes only once the slots have been drawn.

For the reset I want a private function, resetThumbnailSlot, that takes the index, opens the thumbnail binding once and holds the when inside it. The loop body then reads as one decision: draw the bitmap or reset the slot. I considered moving the whole collector body into a function, but that would shift far more code without removing any repetition. I also considered a table of views per slot. The arms are not symmetrical, though: index 0 hides slot 2 and shows ivUpload, index 1 hides the views of slot 3, and index 2 touches only its own delete button and tag. A table would need exceptions for most of that, so plain assignments are clearer.

Take a list of [bitmap, null, null]. Today validImageCount ends at 1 and emptyImageCount at 2, so loadedImageCount is 1, and comparing 2 with the size 3 is false, which skips the final block. With the derived count, loadedImageCount is again 1, and 1 == 0 is false, so the block is skipped as well. For [null, null, null], the present code gets 0 and 3, and 3 == 3 is true. The new code gets 0, and 0 == 0 is true.

The empty list deserves its own check, because the existing comment relies on it. Today both counters stay at 0, 0 equals the size 0, and the final block runs. With the count taken from the list, an empty list also gives 0 and the block still runs. That block has to stay even though the index 0 arm already hides some of the same views, because for an empty list the loop never runs and no slot is reset. The comment above the condition explains the case through "0 equals 0", so I reword it to refer to the count.

Entries past index 2 also need care. A null entry there matches no arm of the when today, so it only increases emptyImageCount. In the new function it still matches no arm and changes no view, and it is simply not included in loadedImageCount. The comment over the loop says such entries are "only counted", which stops being true, so that wording has to change too.

The order of work inside the loop has to stay as it is. When slot 1 is empty and slot 2 has a bitmap, the index 0 arm hides the views of slot 2 first, and setImageAt then runs for index 1. Resetting all empty slots before or after drawing could give a different final state, so I call the new function from the same else branch, at the same point in the iteration. Within each arm I also keep the assignments in their present order.

Nothing changes for callers. loadedImageCount keeps its name and type, and the click dispatcher, which works on this sheet, probably reads it when a request is submitted. A test should pin that value, together with the visibility of ivUpload, for [bitmap, null, null], for three null bitmaps and for an empty list. A case with an empty first slot and a filled second one would guard the iteration order, and a fourth null entry would confirm that an index past 2 is harmless.

@@ -327,58 +327,22 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 workflowViewModel.imagePreviewList
                     .collectLatest {
-                        // Counts filled and empty slots in one pass, so the all-empty case can be
-                        // detected after the loop.
-                        var validImageCount = 0
-                        var emptyImageCount = 0
                         // A non-null bitmap is drawn into its slot. A null bitmap resets that
                         // slot's controls by index: an empty first slot also hides slot 2 and
                         // shows the upload icon, and an empty second slot hides slot 3. Null
-                        // entries past index 2 are only counted.
+                        // entries past index 2 change no view.
                         it.forEachIndexed { index, imagePreview ->
                             val bitmap = imagePreview.bitmap
                             if (bitmap != null) {
-                                validImageCount++
                                 binding.thumbnail.setImageAt(bitmap, index)
                             } else {
-                                emptyImageCount++
-                                when (index) {
-                                    0 -> {
-                                        binding.thumbnail.binding.apply {
-                                            ivUploadImage1.visibility = View.GONE
-                                            clUploadImage1.visibility = View.GONE
-                                            btnDeleteImage1.visibility = View.GONE
-                                            ivUploadImage2.visibility = View.GONE
-                                            clUploadImage2.visibility = View.GONE
-                                            ivUpload.visibility = View.VISIBLE
-                                            ivUploadImage1.tag = "unselected"
-                                        }
-                                    }
-
-                                    1 -> {
-                                        binding.thumbnail.binding.apply {
-                                            btnDeleteImage2.visibility = View.GONE
-                                            clUploadImage3.visibility = View.GONE
-                                            ivUploadImage3.visibility = View.GONE
-                                            ivUploadImage2.tag = "unselected"
-
-                                        }
-                                    }
-
-                                    2 -> {
-                                        binding.thumbnail.binding.apply {
-                                            btnDeleteImage3.visibility = View.GONE
-                                            ivUploadImage3.tag = "unselected"
-                                        }
-                                    }
-                                }
-
+                                resetThumbnailSlot(index)
                             }
                         }
-                        loadedImageCount = validImageCount
-                        // Also true for an empty list, since 0 equals 0, so an empty emission
+                        loadedImageCount = it.count { preview -> preview.bitmap != null }
+                        // Also true for an empty list, whose count is 0, so an empty emission
                         // shows only the upload icon.
-                        if (emptyImageCount == it.size) {
+                        if (loadedImageCount == 0) {
                             binding.thumbnail.binding.apply {
                                 ivUploadImage1.visibility = View.GONE
                                 ivUploadImage2.visibility = View.GONE
@@ -399,6 +363,35 @@
     }
 
     /// private functions
+    /**
+     * Resets the controls of an empty thumbnail slot; an index past 2 has no slot and is ignored.
+     */
+    private fun resetThumbnailSlot(index: Int) {
+        binding.thumbnail.binding.apply {
+            when (index) {
+                0 -> {
+                    ivUploadImage1.visibility = View.GONE
+                    clUploadImage1.visibility = View.GONE
+                    btnDeleteImage1.visibility = View.GONE
+                    ivUploadImage2.visibility = View.GONE
+                    clUploadImage2.visibility = View.GONE
+                    ivUpload.visibility = View.VISIBLE
+                    ivUploadImage1.tag = "unselected"
+                }
+                1 -> {
+                    btnDeleteImage2.visibility = View.GONE
+                    clUploadImage3.visibility = View.GONE
+                    ivUploadImage3.visibility = View.GONE
+                    ivUploadImage2.tag = "unselected"
+                }
+                2 -> {
+                    btnDeleteImage3.visibility = View.GONE
+                    ivUploadImage3.tag = "unselected"
+                }
+            }
+        }
+    }
+
     private fun updateChips() {
         category?.let { category ->
             binding.subCategoryGroup.apply {
